When the session poll reports a session the app already knows, its new status and non-runner list are set on the object that `Configuration.getSession1`/`getSession2` hand back, and that object is never saved. The next polling round therefore still reads the old status. A session that the server has closed keeps being treated as started: results, reports and won amounts are never requested for it, and non-runners are requested forever. Updates for a known session should be stored in its slot. The current session should also get them when it is that same session, as the non-runner callbacks already do.

The loop in onReceive decides everything from the stored status of the two slots. Results, reports and won amounts are requested only while `Configuration.getSession1(context).getStatus()` or the slot 2 equivalent equals "CLOSED". Non-runners are requested while a slot is "STARTED". That stored status is the single switch for the whole state machine, so whatever keeps it current matters more than anything else in the class.

The only place in this class that moves a slot's status forward is getSessionSuccess. It handles the case where the reply carries the same id as the slot already holds. There it calls `Configuration.getSession1(mContext).setStatus(...)` and `Configuration.getSession1(mContext).setNonRunner(...)`, with the same pattern for slot 2 and for the second array entry. Each of those is a fresh getter call, and nothing is ever written back.

The non-runner callbacks in the same file show how Configuration is meant to be used. nonPartantALR1Success fetches `Configuration.getSession1(mContext)` into a local, changes it and calls `Configuration.setSession1(mContext, session1)`. That explicit setter strongly suggests the getter returns a copy rebuilt from stored preferences rather than a shared live object. If so, the four status updates in getSessionSuccess change a temporary that is dropped at once. Even the two calls on the same line pair work on two different copies.

Here is a concrete case. Slot 1 holds id "42" with status "STARTED", and the server now returns an ALR1 entry with id "42" and status "CLOSED". Today the id matches, so the else-if branch runs and sets "CLOSED" on a copy that nobody keeps. On the next round run still reads "STARTED". It asks for non-runners for "42" again and never enters the CLOSED block, so no result, report or won amount is ever fetched for that session. This goes on until something else rewrites the slot, probably only when the user reloads sessions in the app. With the fix, the slot is saved with "CLOSED" and the server's non-runner list. On the next round, if ResultatALR1 is still "", run passes "42" as sessionID1 to the result request, and the rest of the chain follows.

The fix itself is plain: read the slot once into a local, apply status and non-runner list, and save it back through the matching setter. The same thing is needed in four places: index 0 and index 1, each for ALR1 and ALR2. I do not want to copy a dozen lines four times into a method that is already mostly duplication. So I move the update into one private method that takes the reply, the entry index and the alr string, and the four branches each call it in a single line. The method is chosen by the fix itself. The routing and the new-session notification logic around it stay exactly as they are.

I considered a different signature: passing the entry object itself, or its status and non-runner values. That would make me name the element type of the session array and the type of the non-runner list. Neither appears in this class except through calls that pass the values straight from getter to setter. Passing the reply and an index lets the new method read `response.getSessionData()[index]` just as the current lines do, and hand values directly to `setStatus` and `setNonRunner` on a SessionData. The existing code already does exactly that, so no unknown type is touched.

The second part concerns the current session returned by `Configuration.getSession`. The non-runner callbacks keep it in step with the slot whenever its alr matches, and the comment above nonPartantALR1Success says so explicitly. A status change that reaches the slot but not the current session would leave the screens that read the current session showing stale data. That is the same class of bug one level up. So after saving the slot, the helper reads the current session. If its alr equals the slot's alr and its id equals the entry's id, it gets the same status and non-runner list and is saved with `Configuration.setSession`.

I add the id check on purpose, unlike the non-runner callbacks, which check only the alr. A status belongs to one specific session. If the current session is an older ALR1 session than the one in slot 1, copying "CLOSED" onto it would be wrong. Non-runners arrive there by session id through the request run makes, so those callbacks have less reason to worry. I write the comparisons as `alr.equals(session.getAlr())` and `...getId().equals(session.getId())`. If no current session has been chosen and its alr or id is null, the condition is simply false. The callbacks' `getSession(mContext).getAlr().equals(...)` would throw in that case. Nothing else in the update path changes behaviour.

Edge cases around the branch stay as they are. The helper runs only where the old lines ran: in the else-if that already requires the slot's alr to be non-null and its id to equal the entry's id. New sessions still go through the notification path untouched, with the same flags, the same last-notified id and the same notification id 2828. Entries whose alr is neither "ALR1" nor "ALR2" are still skipped, and the array is still read at index 1 only when its length is exactly 2. The debug toast at the top of the method is not part of this bug, and I leave it alone.

Write order matters in one case. Both entries in a reply could name the same slot, for example two ALR1 entries where the second matches the stored id. Previously neither update survived. Now the matching entry's values are saved, and since the helper re-reads the slot each time, a later call sees the earlier write instead of overwriting it with a stale copy. An entry with a different id never reaches the helper, because the else-if requires an equal id, so the saved id cannot be replaced by a mismatched one.

A caller will notice some differences, and they are the point. The stored slot status now follows the server. run therefore starts requesting results, reports and won amounts once a session closes, and stops requesting non-runners for it. The current session also picks up status and non-runner changes when it is the same session. Nothing else the class exposes changes: the injected field, onReceive and the ServicesView callbacks keep their signatures. The injection code generated for this receiver only assigns `services`, so it is unaffected.

The doc comment on getSessionSuccess currently says the status and list "are copied onto the object returned by getSession1 or getSession2". That wording describes the bug, so I rewrite it to say the slot is saved and the current session updated when it is the same session. The new method gets its own comment explaining why it saves: the next round of run reads the stored slot.

A test should build a reply with one ALR1 entry whose id equals slot 1's id and whose status differs, call getSessionSuccess, and assert that `Configuration.getSession1` now returns the new status and non-runner list. A second case should make the current session an ALR1 session with the same id and check that it changes too. A third should give it a different id and check that it does not. One more should confirm that a reply with two entries, one per slot, saves both slots. The new-session path should still post exactly one notification and leave the slot's stored status alone.

@@ -139,8 +139,9 @@
      * Looks at index 0 and, only when the array has exactly two entries, at index 1; later entries
      * are ignored. Each entry is routed by its alr: "ALR1" goes to slot 1, "ALR2" to slot 2, and
      * any other value is skipped. A slot with no alr or a different id means a new session,
-     * notified at most once. The same id means its status and non-runner list are copied onto the
-     * object returned by getSession1 or getSession2.
+     * notified at most once. The same id means its status and non-runner list are saved into that
+     * slot, and into the current session from getSession when it is that same session, so the
+     * next round of run works from the server's status.
      */
     @Override
     public void getSessionSuccess(ChargementData response) {
@@ -158,8 +159,7 @@
                         createNotify("PMU SÉNÉGAL","Une nouvelle session de jeu est disponible.",0,2828);
                     }
                 }else if(Configuration.getSession1(mContext).getAlr() != null && response.getSessionData()[0].getId().equals(Configuration.getSession1(mContext).getId())){
-                    Configuration.getSession1(mContext).setStatus(response.getSessionData()[0].getStatus());
-                    Configuration.getSession1(mContext).setNonRunner(response.getSessionData()[0].getNonRunner());
+                    mettreAJourSessionConnue(response, 0, "ALR1");
                 }
             }else if(response.getSessionData()[0].getAlr().equals("ALR2")){
                 if((Configuration.getSession2(mContext).getAlr() != null && !response.getSessionData()[0].getId().equals(Configuration.getSession2(mContext).getId())) ||
@@ -170,8 +170,7 @@
                         createNotify("PMU SÉNÉGAL","Une nouvelle session de jeu est disponible.",0,2828);
                     }
                 }else if(Configuration.getSession2(mContext).getAlr() != null && response.getSessionData()[0].getId().equals(Configuration.getSession2(mContext).getId())){
-                    Configuration.getSession2(mContext).setStatus(response.getSessionData()[0].getStatus());
-                    Configuration.getSession2(mContext).setNonRunner(response.getSessionData()[0].getNonRunner());
+                    mettreAJourSessionConnue(response, 0, "ALR2");
                 }
             }
             // The second entry gets the same routing and guards as index 0.
@@ -185,8 +184,7 @@
                             createNotify("PMU SÉNÉGAL","Une nouvelle session de jeu est disponible.",0,2828);
                         }
                     }else if(Configuration.getSession1(mContext).getAlr() != null && response.getSessionData()[1].getId().equals(Configuration.getSession1(mContext).getId())){
-                        Configuration.getSession1(mContext).setStatus(response.getSessionData()[1].getStatus());
-                        Configuration.getSession1(mContext).setNonRunner(response.getSessionData()[1].getNonRunner());
+                        mettreAJourSessionConnue(response, 1, "ALR1");
                     }
                 }else if(response.getSessionData()[1].getAlr().equals("ALR2")){
                     if((Configuration.getSession2(mContext).getAlr() != null && !response.getSessionData()[1].getId().equals(Configuration.getSession2(mContext).getId())) ||
@@ -197,11 +195,33 @@
                             createNotify("PMU SÉNÉGAL","Une nouvelle session de jeu est disponible.",0,2828);
                         }
                     }else if(Configuration.getSession2(mContext).getAlr() != null && response.getSessionData()[1].getId().equals(Configuration.getSession2(mContext).getId())){
-                        Configuration.getSession2(mContext).setStatus(response.getSessionData()[1].getStatus());
-                        Configuration.getSession2(mContext).setNonRunner(response.getSessionData()[1].getNonRunner());
+                        mettreAJourSessionConnue(response, 1, "ALR2");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the status and non-runner list of the entry at index onto slot 1 (alr "ALR1") or
+     * slot 2 (alr "ALR2") and saves the slot, since run reads the stored slot on its next round.
+     * When the current session from getSession has the same alr and the same id, it gets the same
+     * values and is saved too, so both copies stay in step.
+     */
+    private void mettreAJourSessionConnue(ChargementData response, int index, String alr){
+        SessionData slot = alr.equals("ALR1") ? Configuration.getSession1(mContext) : Configuration.getSession2(mContext);
+        slot.setStatus(response.getSessionData()[index].getStatus());
+        slot.setNonRunner(response.getSessionData()[index].getNonRunner());
+        if(alr.equals("ALR1")){
+            Configuration.setSession1(mContext, slot);
+        }else{
+            Configuration.setSession2(mContext, slot);
+        }
+        SessionData session = Configuration.getSession(mContext);
+        if(alr.equals(session.getAlr()) && response.getSessionData()[index].getId().equals(session.getId())){
+            session.setStatus(response.getSessionData()[index].getStatus());
+            session.setNonRunner(response.getSessionData()[index].getNonRunner());
+            Configuration.setSession(mContext, session);
         }
     }
 
